While setting a new gesture, the user draws a pattern once and then has to repeat it. If they dislike the first drawing, their only way out is the back key, and that closes the whole screen and returns them to the previous step. Back should instead clear the first drawing and start the gesture setup over. A second back press, with no drawing pending, should still leave the screen as it does today.

The screen puts the lock layout into reset mode once in `initLayoutView` and then only reacts to callbacks. `onSwipeFinish` mirrors the drawn indices onto `layoutSmall`, and `onResetFinish` joins the confirmed indices and sends them. The activity does not handle the back key itself, so back goes to the base activity and probably just finishes. The layout keeps the state between the first drawing and the confirmation, and the activity does not track it. Nothing on the screen lets the user throw away a first pattern they do not want. They have to leave, which lands them back on the screen that started this one, either the first-password screen or password login. Then they have to come back in.

I want the activity to remember whether a first, non-empty drawing is waiting to be confirmed. `onSwipeFinish` sets a boolean from the list it receives. `onResetFinish` clears it as soon as both drawings are done, before the string is built, so the empty-list path also ends up cleared. An `onBackPressed` override checks the flag. When a drawing is pending, it restarts and returns. Otherwise it calls super as before. The restart needs nothing new from the layout classes. It clears the flag, calls `refreshPwdKeyboard(null)` on the preview (the shake animation already uses the same call), and calls `switchToResetMode()` again on `layoutParent`. Calling `switchToResetMode()` again probably drops the layout's pending first pattern and resets the tip through `onToast`. That should still be checked against the layout, because I am relying on it rather than adding a separate reset call. I keep the change inside the activity and do not add a visible "redraw" control, because the layout file is not part of this change and back is already where the user goes.

A few cases. After a mismatched confirmation, the error tip shakes and the preview is cleared, but the flag stays true. Back then restarts cleanly, which is what I want. If the layout goes back to the first step on its own after a mismatch, a restart is harmless. The order of `onSwipeFinish` and `onResetFinish` for the confirming swipe also matters. If the swipe callback came after the reset callback, the flag would end up true while the request is in flight. I expect the reset callback to come last, but this is worth checking. The stored `ges_pwd`, the string sent to the server, the token handling and `setSuccess` all stay exactly as they are.

Take the first drawing [0, 4, 8] followed by back. Today the screen finishes and the user is returned to the caller with nothing set. With the flag, the preview clears, the layout is in reset mode again, and the screen stays. A second back press finds the flag false and leaves as before. With no drawing at all, back behaves exactly as it does today.

A test should draw one pattern, press back, and assert that the activity is not finishing and the preview is empty. A second back press should finish the activity. A full draw-and-confirm followed by back should also finish it.

@@ -64,16 +64,25 @@
 
     }
 
+    /**
+     * True once a first gesture has been drawn and the screen waits for it to be repeated.
+     */
+    private boolean firstGestureDrawn;
+
     protected void initLayoutView() {
         EasyGestureLockLayout.GestureEventCallbackAdapter gestureEventCallbackAdapter = new EasyGestureLockLayout.GestureEventCallbackAdapter() {
             @Override
             public void onSwipeFinish(List<Integer> swipePwd) {
                 //更新选中的下标集合
                 viewDataBinding.layoutSmall.refreshPwdKeyboard(swipePwd);
+                // A non-empty first drawing means back should restart the setup rather than leave.
+                firstGestureDrawn = swipePwd != null && !swipePwd.isEmpty();
             }
 
             @Override
             public void onResetFinish(List<Integer> swipePwds) {
+                // Both drawings are done, so back no longer restarts the setup.
+                firstGestureDrawn = false;
                 // Indices are joined with no separator, e.g. [0, 4, 8] becomes "048". Only the
                 // saved list keeps the element boundaries.
                 StringBuffer pwd = new StringBuffer();
@@ -211,4 +220,23 @@
     protected void onPageReload() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a first drawing pending, back starts the gesture over instead of closing the screen.
+        if (firstGestureDrawn) {
+            restartGesture();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the pending first drawing, clears the preview and puts the layout back in reset mode.
+     */
+    private void restartGesture() {
+        firstGestureDrawn = false;
+        viewDataBinding.layoutSmall.refreshPwdKeyboard(null);
+        viewDataBinding.layoutParent.switchToResetMode();
+    }
 }
